The launch tests leave gaps. The no-network case is only exercised as the second half of the server-down test, right after a failure, so nobody checks it from a clean start. Nothing checks that a failed launch leaves no banner path or guide flag behind. Nothing checks that a later launch succeeds once the server is back. The flag-set launch never checks that the banner is still stored. Each launch test also repeats the same start, wait and inspect steps. I want these cases covered so that a regression in any of them fails a test.

The splash tests follow one pattern. They build a SplashActivity through Robolectric, wait with Backend.waitUntil until it is finishing, and read the started intent from its shadow. The first two tests spell this out by hand. launcherFetchesCataloguesThenOpensGuideThenMain also checks that "videoimg1" holds "img/banner1.png". guideIsShownOnceOnly checks only the class name of the next activity. On the failure side, assertToastsAndStays builds a splash, waits for the "网络连接错误" toast, pauses and idles the main looper. It then asserts the splash is not finishing and started nothing.

The failure test covers both failure modes in one method. The server is stopped first. Then it is started again, the active network info is set to null, and the toast shadow is reset. So the no-network path only ever runs after a failed launch in the same test. If the first half leaves some state behind that makes the second half pass, the test cannot tell. The no-network case deserves its own test that starts from a clean application.

Nothing checks what a failed launch leaves in preferences. The success test shows the splash stores banner paths, and the guide stores "is_user_guide_showed" when its button is tapped. A broken splash could write an empty or stale banner path, or set the guide flag while it stays on screen. The failure test would still pass. After the server-down launch, "videoimg1" should read back as its default "" and the guide flag as false. Robolectric gives each test a fresh application, so those defaults mean nothing was written in this test.

Recovery is also untested. A user who opens the app while the server is down sees the toast, then tries again later. The second launch should fetch the catalogue, store "img/banner1.png" and open GuideActivity as on any first run. If the failed attempt poisoned some state, that retry would break and no test would notice. A new test stops the server and runs assertToastsAndStays. It checks that nothing was stored, starts the server, resets the toast shadow and launches again, expecting GuideActivity and the banner path.

guideIsShownOnceOnly only proves that the flag changes the destination. The header says the splash fetches catalogues and stores banner paths, and then picks the guide or MainActivity. So the banner should be stored in the flag-set case too. I will assert "img/banner1.png" there. That pins down that skipping the guide does not skip the catalogue. I am fairly sure the splash stores banners regardless of the flag, since the flag only drives navigation. That still has to hold when the test runs.

To avoid writing the launch steps a third time, I add a private helper. It builds the splash, waits until it is finishing, asserts the next activity's class against an expected class, and returns the intent. The intent is the natural return value. The first test needs it to build GuideActivity, and getNextStartedActivity consumes the intent, so the helper must hand it over. Returning the splash instead would leave callers nothing to read. The first test then reads preferences through RuntimeEnvironment.getApplication() instead of the splash. guideIsShownOnceOnly already writes the guide flag through the application context, so both contexts reach the same preferences.

A second small helper asserts the empty state: "videoimg1" equals "" and "is_user_guide_showed" is false. I use it after the server-down launches in the existing failure test and in the recovery test. In the standalone no-network test I only assert that the guide flag stays false. The original comment says that with no network "the categories come" but not their lists. The banner path may be written there, and asserting otherwise would guess at behaviour I do not see.

Take a fresh application with the server down. Today the test ends after checking that the splash toasts, is not finishing and started nothing. With the new checks it also reads "videoimg1" and gets "", and reads the guide flag and gets false. In the recovery test, the same failed launch is followed by Backend.start and a new splash. That splash must finish with an intent whose class name is GuideActivity's, and "videoimg1" then reads "img/banner1.png". In guideIsShownOnceOnly the flag is preset to true. The destination stays MainActivity and the banner read now also returns "img/banner1.png".

The failed splash from the first attempt is still alive in the recovery test. It should not matter, because the helper inspects only the new splash's shadow. The toast shadow is reset before the second launch, as the existing test does, so stale toast text cannot confuse later checks. tearDown already settles the backend and starts it again. A test that ends with the server running, or one that stopped it midway, leaves nothing for the next test. The no-network test changes only the ConnectivityManager shadow, which belongs to this test's application.

No existing check is dropped or loosened. The first test still asserts the banner path, the guide destination, the flag after the tap and the MainActivity destination. guideIsShownOnceOnly still asserts MainActivity, now through the helper. The failure test still runs both halves unchanged and only gains the empty-state check after the first half. The class comment gets a sentence about what a failed launch leaves behind and about a later launch going through, so it matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests of the launch path. The splash screen fetches catalogues and stores banner paths, then
  * opens the guide on first run or MainActivity once the guide flag is set. It stays put with a
- * toast when the server or the network is missing.
+ * toast when the server or the network is missing, stores neither a banner path nor the guide flag
+ * when the server is down, and a later launch goes through once the server is back.
  */
 package com.lanvibex.main;
 
@@ -38,12 +39,9 @@
 	@Test
 	public void launcherFetchesCataloguesThenOpensGuideThenMain() throws Exception {
 		Backend.start();
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Backend.waitUntil(() -> splash.isFinishing());
+		Intent next = launchAndExpect(GuideActivity.class);
 		// A banner image path that the splash stored in preferences from the server's catalogue.
-		assertEquals("img/banner1.png", PrefUtils.getString(splash, "videoimg1", ""));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("img/banner1.png", PrefUtils.getString(RuntimeEnvironment.getApplication(), "videoimg1", ""));
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		guide.findViewById(R.id.bt_submit).performClick();
@@ -64,15 +62,17 @@
 	public void guideIsShownOnceOnly() throws Exception {
 		Backend.start();
 		PrefUtils.setBoolean(RuntimeEnvironment.getApplication(), "is_user_guide_showed", true);
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Backend.waitUntil(() -> splash.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		launchAndExpect(MainActivity.class);
+		// Skipping the guide does not skip the catalogue: the banner is stored all the same.
+		assertEquals("img/banner1.png", PrefUtils.getString(RuntimeEnvironment.getApplication(), "videoimg1", ""));
 	}
 
 	@Test
 	public void withTheServerDownTheLauncherToastsAndStays() throws Exception {
 		Backend.stop();
 		assertToastsAndStays();
+		// nothing was fetched, so nothing was stored
+		assertNothingStored();
 
 		// the categories come, but the device has no network for their lists
 		Backend.start();
@@ -81,6 +81,29 @@
 		// Clears the toast from the first half, so the wait below needs a new one.
 		ShadowToast.reset();
 		assertToastsAndStays();
+	}
+
+	@Test
+	public void withoutNetworkAloneTheLauncherToastsAndStays() throws Exception {
+		// From a clean start, not after a failed launch as in the test above.
+		Backend.start();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertToastsAndStays();
+		assertFalse(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "is_user_guide_showed", false));
+	}
+
+	@Test
+	public void afterAFailedLaunchTheNextLaunchGoesThrough() throws Exception {
+		Backend.stop();
+		assertToastsAndStays();
+		assertNothingStored();
+
+		// the server is back: a new launch fetches the catalogue and opens the guide as on a first run
+		Backend.start();
+		ShadowToast.reset();
+		launchAndExpect(GuideActivity.class);
+		assertEquals("img/banner1.png", PrefUtils.getString(RuntimeEnvironment.getApplication(), "videoimg1", ""));
 	}
 
 	private static void assertToastsAndStays() throws Exception {
@@ -93,4 +116,19 @@
 		assertFalse(splash.isFinishing());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
+
+	// Launches the splash, waits until it finishes and checks where it went; returns that intent.
+	private static Intent launchAndExpect(Class<?> expected) throws Exception {
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Backend.waitUntil(() -> splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	// A launch that failed stored no banner path and did not mark the guide as seen.
+	private static void assertNothingStored() {
+		assertEquals("", PrefUtils.getString(RuntimeEnvironment.getApplication(), "videoimg1", ""));
+		assertFalse(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "is_user_guide_showed", false));
+	}
 }
